The personal screen tests leave several photo-grid paths unchecked. A photo removed from the grid is never saved afterwards, so nothing shows that a removed photo stays off the server and out of the stored avatar list. Filling all three places from the album in one pick is also untested, and so is a cancelled camera shot. A reopened screen is checked for its photos but not for the saved nickname. Please cover these cases so that regressions in how the grid tracks photos, and in what gets saved, are caught.

Three tests drive the personal screen today. The first saves a revised nickname and two album photos, then reopens the screen. The second checks that the saving dialog closes when a save fails. The third builds up the photo grid toward its cap of three. Between them they reach most of the screen's pieces, but each stops short of a few outcomes that the screen's own code paths make likely to break.

The first gap is in saving. Every save in these tests uses exactly the photos the album returned. The grid has a removePhoto method, and the third test calls it, but only to check that maxnum goes back to 1 afterwards. Nothing checks what happens to a removed photo when the user then presses submit. The grid, bitmapPathList and toUploadimgs each hold photo state. If the upload read a list that removal does not update, a deleted avatar would still be uploaded and stored, and no current assertion would fail.

So I am adding a test that picks a, b and c from the album, removes the first child of the grid, saves, and waits for the screen to finish, as the first test does. It then splits PreferenceUtils.getAvatarList() on commas. Today the only pinned case is that a, b gives two entries with the second ending in b.png. The new case expects two entries, ending in b.png and c.png in that order, and expects the iconPath returned by the server login to equal the first. Checking both the preferences and the server matters because they are written separately, and either one could keep the stale photo.

The second gap is filling the grid in one go. The third test reaches three photos as two album photos plus a camera shot. It then asserts that none of the three children has a click listener and that bitmapPathList has three entries. An album pick of three is a different path: the grid adds several photos at once, and it has to drop the add tile at the right moment rather than after a single addition. The new test picks a, b and c with an empty grid, where maxnum is 3. It asserts three children, none clickable, and three entries in bitmapPathList.

The same test then removes the last photo. Here I want more than the maxnum check the third test already makes. The grid should again hold three children, two photos and the add tile, with the tile last and clickable again. bitmapPathList should drop to two, since the existing comment says it holds one path per shown photo. A cancelled album pick should report maxnum 1.

The third gap is the camera. Its only use today is a successful shot. A cancelled capture is the usual case on a real device, and a result handler that ignored the result code would add a blank or broken tile. The new test starts on an empty grid and records the size of bitmapPathList. It cancels a camera shot, then expects one child (the add tile alone), an unchanged bitmapPathList, and maxnum 3 from a following cancelled album pick. It then takes a real shot and expects two children, one more path, and maxnum 2. The 2 follows from the rule the third test already states, three minus the photos shown.

Two tests now drive the camera, so I am moving that flow into a helper next to pickFromAlbum, called takePhoto. It taps the add tile through addPhoto, chooses take_photo_txt, and asserts that the choice dialog has closed. It takes the next started activity for result and asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE. It then delivers the given result code. Only for RESULT_OK does the answer Intent carry a "data" extra, an 8 by 8 bitmap, as the third test builds it today. A cancel from a real camera carries no bitmap, so the cancelled answer carries none either.

The third test then uses this helper in place of its seven inline camera lines. Its checks stay the same: the dialog still has to close, and the intent action still has to be the capture action. Those asserts move into the helper, which runs them for both camera tests. Nothing is loosened, and the cancelled case gets the same checks for free.

An alternative is to keep the camera steps inline in each test, as the third test does now. That would copy the dialog and intent checks twice more, and the copies could drift apart. Another option is to extend pickFromAlbum so it can also take photos. But its return value is the album's maxnum and it asserts the AlbumActivity component, so merging the two would blur what each helper promises. A separate helper with its own two-line doc comment keeps both plain.

The fourth gap is small. The first test's doc comment says the nickname and photos are "shown on return". The reopened screen is checked only for its grid child count and prefs.getAvatar(). I am adding an assertion that the nickname TextView on the fresh screen reads "新名字". This catches a screen that shows the default "测试" plus phone label even though the revised name was saved to preferences and the server.

Some edge cases need care. The cancelled-camera test compares bitmapPathList with its size before the cancel rather than with a fixed zero. What the application list holds before any pick depends on start-up that this test does not control. The one-child count for an empty grid follows from the helper's comment: the add tile is the last child while fewer than three photos are shown, and there are no photos yet. The removed-photo save test does not revise the nickname. It asserts only avatars and iconPath, so it does not depend on how the default name is saved.

Photo files still come from the photo helper on the temporary folder. Each test uses the names a, b and c at most once, because newFile fails on a name already used in the same test. That holds in every new test, since none of them calls photo twice with one name.

Two examples show the difference. Take a, b, c picked, child 0 removed, then submit. Today there is no such case. With the new test, the stored list must split into two entries, the first ending in b.png and the second in c.png, and the server's iconPath must equal the first. Take an empty grid and a cancelled camera. Today that is untested. Under the new test the grid keeps its single add tile and the album still reports maxnum 3.

The class comment at the top lists what the tests cover and how state is built. It says only the album is faked, and it does not mention removing photos. I am extending it to name the new coverage, and to say that the camera is answered the same way as the album, through a delivered result. That keeps the description accurate now that two helpers answer started activities.

@@ -1,7 +1,10 @@
 /*
  * Drives PersonalActivity under Robolectric and checks results both on screen and through the
  * backend that TestSupport.call reaches. It covers saving a nickname and photos, closing the
- * saving dialog when saving fails, and the three-photo cap of the photo grid. No album screen
+ * saving dialog when saving fails, and the three-photo cap of the photo grid. It also checks that
+ * a photo removed from the grid is not saved, that the album can fill all three places at once and
+ * that a cancelled camera shot adds nothing. Neither the camera nor the album really opens: takePhoto
+ * answers the camera intent with a small bitmap, or with nothing when cancelled. No album screen
  * really opens: pickFromAlbum takes the intent the screen started, puts the chosen paths on
  * HskjApplication.toUploadimgs and returns a result. The state a test builds therefore lives in
  * that application list, the grid's children and PreferenceUtils.
@@ -99,6 +102,8 @@
         // A fresh screen shows the two saved photos plus the add tile, three children in all.
         assertEquals(3, grid(again).getChildCount());
         assertEquals(avatars[0], prefs.getAvatar());
+        // The saved nickname, not the default one built from the phone, labels the fresh screen.
+        assertEquals("新名字", ((TextView) again.findViewById(R.id.nickname)).getText().toString());
     }
 
     /** The saving dialog closes when saving fails: with no photo picked, and when the server
@@ -142,13 +147,7 @@
         assertEquals(3, grid.getChildCount());
 
         // The add tile is still the last child, so addPhoto reaches it.
-        Dialog choice = addPhoto(screen);
-        choice.findViewById(R.id.take_photo_txt).performClick();
-        assertFalse(choice.isShowing());
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Bitmap shot = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+        takePhoto(screen, Activity.RESULT_OK);
         assertEquals(3, grid.getChildCount());
         // With three photos the add tile is gone, so no child reacts to a tap.
         for (int i = 0; i < 3; i++) assertFalse(grid.getChildAt(i).hasOnClickListeners());
@@ -157,6 +156,72 @@
         grid.removePhoto(grid.getChildAt(0));
         // Removing one of three photos frees a place again, so maxnum is back to 1.
         assertEquals(1, pickFromAlbum(screen, Activity.RESULT_CANCELED));
+    }
+
+    /** Three photos picked in one go fill the grid, so the add tile goes, and it comes back when
+     * one of them is removed. */
+    @Test
+    public void albumCanFillTheGridAtOnce() throws Exception {
+        TestSupport.loggedIn();
+        PersonalActivity screen = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        assertEquals(3, pickFromAlbum(screen, Activity.RESULT_OK, photo("a"), photo("b"), photo("c")));
+        AddPhotoGridLayout grid = grid(screen);
+        // Three photos and no add tile, so no child reacts to a tap.
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < 3; i++) assertFalse(grid.getChildAt(i).hasOnClickListeners());
+        assertEquals(3, HskjApplication.getInstance().bitmapPathList.size());
+
+        grid.removePhoto(grid.getChildAt(2));
+        // Two photos and the add tile again, which is the last child and reacts to a tap.
+        assertEquals(3, grid.getChildCount());
+        assertTrue(grid.getChildAt(2).hasOnClickListeners());
+        assertEquals(2, HskjApplication.getInstance().bitmapPathList.size());
+        assertEquals(1, pickFromAlbum(screen, Activity.RESULT_CANCELED));
+    }
+
+    /** A photo removed from the grid before saving is neither uploaded nor stored; the others keep
+     * their pick order. */
+    @Test
+    public void removedPhotoIsNotSaved() throws Exception {
+        String[] user = TestSupport.loggedIn();
+        PersonalActivity screen = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        pickFromAlbum(screen, Activity.RESULT_OK, photo("a"), photo("b"), photo("c"));
+        AddPhotoGridLayout grid = grid(screen);
+        // Child 0 is photo a, the first one picked.
+        grid.removePhoto(grid.getChildAt(0));
+
+        screen.findViewById(R.id.btn_submit).performClick();
+        TestSupport.waitFor("saved", screen::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        String[] avatars = PreferenceUtils.getInstance().getAvatarList().split(",");
+        assertEquals(2, avatars.length);
+        assertTrue(avatars[0], avatars[0].endsWith("b.png"));
+        assertTrue(avatars[1], avatars[1].endsWith("c.png"));
+        JsonObject saved = TestSupport.call("POST", "user/login", "phone", user[1], "password", TestSupport.PASSWORD,
+                "deviceId", "test", "deviceType", "1").getAsJsonObject("t");
+        // The server's icon is b, not the removed a.
+        assertEquals(avatars[0], saved.get("iconPath").getAsString());
+    }
+
+    /** A cancelled camera shot leaves the grid as it was; a later shot still takes a place. */
+    @Test
+    public void cancelledCameraAddsNothing() throws Exception {
+        TestSupport.loggedIn();
+        PersonalActivity screen = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        AddPhotoGridLayout grid = grid(screen);
+        int paths = HskjApplication.getInstance().bitmapPathList.size();
+
+        takePhoto(screen, Activity.RESULT_CANCELED);
+        // Only the add tile, and the album may still add all three photos.
+        assertEquals(1, grid.getChildCount());
+        assertEquals(paths, HskjApplication.getInstance().bitmapPathList.size());
+        assertEquals(3, pickFromAlbum(screen, Activity.RESULT_CANCELED));
+
+        takePhoto(screen, Activity.RESULT_OK);
+        // The shot and the add tile; 3 - 1 = 2 places are left for the album.
+        assertEquals(2, grid.getChildCount());
+        assertEquals(paths + 1, HskjApplication.getInstance().bitmapPathList.size());
+        assertEquals(2, pickFromAlbum(screen, Activity.RESULT_CANCELED));
     }
 
     /** Taps the add tile, chooses the album and answers as AlbumActivity does; gives its maxnum. */
@@ -173,6 +238,23 @@
     }
 
     /**
+     * Taps the add tile, chooses the camera and answers as the camera does: an 8 by 8 bitmap in
+     * "data" for RESULT_OK, an empty Intent otherwise.
+     */
+    private static void takePhoto(PersonalActivity screen, int result) {
+        Dialog choice = addPhoto(screen);
+        choice.findViewById(R.id.take_photo_txt).performClick();
+        assertFalse(choice.isShowing());
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Intent answer = new Intent();
+        if (result == Activity.RESULT_OK) {
+            answer.putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        }
+        shadowOf(screen).receiveResult(camera.intent, result, answer);
+    }
+
+    /**
      * The add tile is the last child while fewer than three photos are shown. Its click opens the
      * choose-photo dialog returned here.
      */
